Activities that set exitonback end the whole process when they are destroyed. Today a single tap on Back finishes such an activity straight away, so one accidental press closes every screen of the app, with no warning. For these activities, Back should first show a short on-screen prompt. Only a second press that follows soon after should close the app. A press after the prompt has gone should just show the prompt again. Activities that do not set exitonback should keep closing on the first Back press, exactly as now.

The Back handling in onKeyDown is simple. On the first KEYCODE_BACK event, where getRepeatCount() is 0, it consumes the key and calls finish(). Everything else goes to super.onKeyDown. onDestroy then checks exitonback, and if it is non-zero it calls System.exit(0). So for an activity that sets exitonback, one Back press is enough to end the process and every other activity with it. The field's own comment says as much. Nothing between the key press and System.exit gives the user a chance to change their mind. That is the gap: the most destructive action the base class offers is also the easiest one to trigger by accident.

The fix belongs in onKeyDown, because that is where Back is turned into finish(). I could put a confirmation in onDestroy instead, but by then the activity is already finishing and cannot be held back. A dialog is another option, but the file builds no dialogs and has no theme work for them. A "press again to exit" prompt needs only a Toast and a stored timestamp. The only new import is android.widget.Toast.

For timing I use event.getEventTime() rather than reading a clock separately. The event is already in hand, and its time is uptime-based, so a wall-clock change cannot affect it. A new private field, lastbackpress, holds the event time of the last unconfirmed press, with 0 meaning none is pending. A public constant, BACK_CONFIRM_INTERVAL, is set to 2000 milliseconds. It is public so a test or a subclass can refer to the same window rather than repeat the number.

The new rule applies only when exitonback is non-zero. If lastbackpress is 0, or the gap since it exceeds BACK_CONFIRM_INTERVAL, the press stores the current time, shows "Press Back again to exit" with Toast.LENGTH_SHORT, and still returns consumed = true. Otherwise lastbackpress goes back to 0 and finish() runs as before. When exitonback is 0, the condition fails at once and the else branch calls finish() on the first press, so those activities behave exactly as they do now. The repeat-count check stays in front of all this, so a held Back key still falls through to the default handling and cannot confirm itself.

Here is an example with exitonback = 1. Today, Back at event time 10000 finishes the activity at once, and onDestroy exits the process. With the new code, that press shows the prompt and sets lastbackpress to 10000. A second press at 11500 is 1500 ms later, which is not more than 2000, so the activity finishes. If the second press came at 12500 instead, the gap of 2500 exceeds the window. That press shows the prompt again and becomes the new pending press at 12500. A press exactly 2000 ms later confirms, because the test is strictly greater than.

One edge case is a Back press followed by the user leaving the activity, for example to the Admin screen through the options menu. If they return within the window, their first Back press should not count as a confirmation left over from earlier. So onPause clears lastbackpress after calling super.onPause(). Uptime starts counting at boot, so a real event time of 0 will not be mistaken for "no pending press". No caller sets or reads the new field, and AdminActivity, BrareRexActivity, ClockinActivity and StartActivity only override onCreate, onResume, onPause or resize and call the super versions. Their code needs no changes. Any of them that sets exitonback simply gets the prompt.

Two comments become false and need updating. The header says Back finishes the activity, and it should now mention the second press for activities that end the process. The exitonback javadoc should say that the field also makes Back ask for confirmation. The comment inside onKeyDown gets a sentence on the confirmation window.

A test should cover three cases on an activity with exitonback = 1. One Back event does not finish it. A second event within 2000 ms of event time does finish it. A second event after more than 2000 ms does not, while a third one shortly after that does. A matching case with exitonback = 0 should show that one press still finishes the activity. Another should show that pausing between the two presses means the second press only brings up the prompt.

@@ -3,8 +3,9 @@
  * BorderLayout with a tiled felt background under a gradient, and registers itself for that
  * layout's size changes. Subclasses add their views to screen and override resize, which runs when
  * the orientation changes or when Settings reports that new layout dimensions need an update. The
- * options menu adds an Admin item that opens AdminActivity, Back finishes the activity, and
- * configuration changes are copied into the shared Settings.
+ * options menu adds an Admin item that opens AdminActivity, Back finishes the activity (after a
+ * second press when the activity ends the process on exit), and configuration changes are copied
+ * into the shared Settings.
  */
 package com.brarerex.BrareRex;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norledex.graphics.BorderLayout;
 
@@ -37,9 +39,19 @@
 	 */
 	public int orientation;
 	/**
-	 * Non-zero makes onDestroy end the whole process.
+	 * Non-zero makes onDestroy end the whole process, and makes Back ask for a second press before
+	 * finishing.
 	 */
 	public int exitonback;
+	/**
+	 * Time in milliseconds within which a second Back press must follow the first when exitonback
+	 * is set.
+	 */
+	public static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Event time of the last unconfirmed Back press, or 0 when none is pending.
+	 */
+	private long lastbackpress;
 	private MenuItem adminitem;
 
 	
@@ -107,11 +119,22 @@
 		boolean consumed;
 		
 		// Only the first Back event is handled here; repeats from a held key go to the default
-		// handling.
+		// handling. When exitonback is set the process ends with the activity, so a second press
+		// within BACK_CONFIRM_INTERVAL is required before finishing.
 		if (code == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 			{
 			consumed = true;
-			finish();
+			long now = event.getEventTime();
+			if (exitonback != 0 && (lastbackpress == 0 || now - lastbackpress > BACK_CONFIRM_INTERVAL))
+				{
+				lastbackpress = now;
+				Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+				}
+			else
+				{
+				lastbackpress = 0;
+				finish();
+				};
 			}
 		else
 			{
@@ -198,6 +221,8 @@
     public void onPause()
     	{
     	super.onPause();
+    	// A pending Back press does not carry over once the activity leaves the foreground.
+    	lastbackpress = 0;
     	return;
     	}
 
